Saving on the edit card screen can come to nothing. If the card being edited has an empty id, pressing save does nothing at all. If the old card was already deleted but the new save did not go through, pressing save again asks to delete the same card once more instead of saving. Saving should go ahead whenever no stored card is left to delete, so users don't lose their card.

handleSavedCard decides between two paths: delete the stored card first, or go straight to the base save. Today that decision hangs on an elvis operator after a let block. The right-hand side runs only when cardInfo or its id is null, because the let lambda ends in an if without an else and therefore yields Unit, never null. The emptiness check inside the lambda suggests that an empty id was meant to count as no id. In fact an empty id skips deleteCard and also skips super.handleSavedCard(), so the tap has no effect.

The second gap concerns a repeated save. When deleteCardEvents delivers UiResult.MessageSuccess, the observer calls the base save, but nothing records that the stored card is gone. If that base save fails and the user can try again, which is probably possible since the add-card flow talks to a backend, handleSavedCard still sees the same id and calls deleteCard for it again. That request probably fails because the card no longer exists, and the save that follows only a successful delete is never reached. The user then has neither the old card nor the new one.

I want the condition to state the real question: is there a stored card that still has to be deleted? A plain if/else on a local copy of the id does this, with deletedCardId remembering the id once its deletion has succeeded. Adding only an else branch inside the let would fix the empty id but not the retry. Clearing cardInfo on success would be shorter, but it would mix up the card being edited with the progress of the save, and the value could come back if the view is set up again. I record the id before the base save starts, so that a quick failure there already finds it set.

Take an id of "". Under the present lines neither deleteCard nor the base save is called; under the new ones isNullOrEmpty() is true and the base save runs. Take an id of "42" whose delete succeeded but whose save failed. The present lines call deleteCard("42") a second time, while the new ones find it equal to deletedCardId and go to the base save. A first save with "42" still deletes first, and a null id still uses the base flow. If the delete itself fails, deletedCardId stays null, so a later attempt would rightly request the delete again.

The field lives in the fragment instance, so it does not survive the fragment being recreated between the two attempts; I accept that limit here. The class comment describes the delete-then-save order without these exceptions, so it needs to match. Tests should pin down four cases: a null id and an empty id each reach the base save without a delete, a non-empty id triggers exactly one delete before the save, and a second save after a successful delete issues no further delete.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a saved card by reusing the add-card screen: the card passed as "card_detail"
- * fills the card view. When the user saves a card that has an id, that card is first deleted
- * through cardsViewModel. The base save flow runs only after deleteCardEvents reports success.
+ * fills the card view. When the user saves a card that has a non-empty id, that card is first
+ * deleted through cardsViewModel, and the base save flow runs only after deleteCardEvents reports
+ * success. Without such an id, or once the stored card is deleted, saving goes straight to the
+ * base flow.
  * Once the card is saved, the last four digits are published and the screen closes a second later.
  */
 package com.jalladex.carrefouruae.fendemex.ui.onboardingaddnewcard.fragment
@@ -51,13 +53,19 @@
         )
     }
 
-    // A card that already has an id goes through the view model; only a card without id uses the base flow.
+    // Id of the stored card once its deletion has succeeded. The base save can still fail after that,
+    // and a further attempt must not ask for the same deletion again.
+    private var deletedCardId: String? = null
+
+    // A stored card that still has to be deleted goes through the view model first. A card with a
+    // null or empty id, or one that is already deleted, uses the base flow.
     override fun handleSavedCard() {
-        cardInfo?.id?.let { id ->
-            if (id.isNotEmpty()) {
-                cardsViewModel.deleteCard(id)
-            }
-        } ?: super.handleSavedCard()
+        val storedCardId = cardInfo?.id
+        if (storedCardId.isNullOrEmpty() || storedCardId == deletedCardId) {
+            super.handleSavedCard()
+        } else {
+            cardsViewModel.deleteCard(storedCardId)
+        }
     }
 
     override val isAmexSupported: Boolean get() = FeatureToggleHelperImp.isFeatureSupported("scng.amex_support.enabled")
@@ -69,6 +77,8 @@
             when (it) {
                 is UiResult.MessageLoading -> onDelegateStart()
                 is UiResult.MessageSuccess -> {
+                    // Remembered before the save starts, so that a retry skips the deletion.
+                    deletedCardId = cardInfo?.id
                     onDelegatePause()
                     super.handleSavedCard()
                 }
